When the host goes live, a missing live room engine or a failed room login only produces a log line, so the screen that started the stream cannot tell the host or offer another try. Let the caller of startPushing optionally learn whether the stream got started. If stopLive runs before the login reply arrives, that start should neither publish nor report anything. Existing startPushing() calls must keep working.

startPushing has two ways to fail, and both end inside the function. If ZegoSdkManager.getLiveRoom() gives null, it logs and returns. If the login reply carries a non-zero errorCode, that code is logged and startPublishing2 is skipped. The function returns nothing and takes no parameters, so a caller sees the same thing in both cases as it does on success. The live ready fragment calls it with no arguments, and today it could at best assume that the stream is running.

A Boolean return value would not be enough, because the login outcome arrives later, in the lambda passed to loginRoom. A callback parameter fits that, and the missing-engine case can use the same callback straight away. I give onResult an empty default, so startPushing() still compiles and behaves as before apart from the stop case below. I pass a Boolean rather than the error code because the missing-engine case has no code to hand over, and the code is still logged.

A callback also makes a late reply matter more. The present lambda publishes on any reply with errorCode 0, even if stopLive has already stopped publishing and logged out. Telling a screen that has since stopped the stream that it is live would be wrong, and publishing at that point is wrong too. So stopLive increments stopCount, startPushing remembers its value, and the reply is only acted on if the two still match. I prefer this to having each new startPushing cancel the previous one: two starts without a stop between them both publish on success today, and that stays so. The increment comes before the engine lookup in stopLive, so it counts even when there is no engine.

Take a start with stopCount at 0. A reply of 0 publishes today and tells nobody; now it publishes and then calls onResult(true). A reply of 5 only gets logged today; now it also gives onResult(false). If stopLive runs first, stopCount is 1 when a reply of 0 arrives: today startPublishing2 still runs, whereas now the reply is logged and nothing else happens. With no engine, onResult(false) is called before startPushing returns, so a caller has to accept a synchronous answer.

True means that the login succeeded and publishing was requested, not that viewers already receive video, and the KDoc says so. The engine probably delivers login replies on the main thread, where stopLive is probably called too, so a plain Int should do; that still has to be checked. It also remains to be checked whether loginRoom can refuse a request without ever replying, since onResult would then stay silent. Tests should pin down the four cases above, plus a start, a stop and a second start, where only the second start's reply publishes and reports.

@@ -18,6 +18,9 @@
     private const val TAG = "LiveZegoDelegate"
 
     private var captureDevice: VideoCaptureDevice? = null
+
+    /** How often [stopLive] has run; a login reply that finds it changed belongs to a stopped start. */
+    private var stopCount = 0
 
     private val captureFactory = object : ZegoVideoCaptureFactory() {
         override fun create(deviceId: String): ZegoVideoCaptureDevice =
@@ -42,22 +45,33 @@
     /**
      * Starts the host's stream for the show LiveHelper holds: logs into its room as the anchor
      * (role 1) and publishes the host's stream, named by the host's uid, once the login succeeds.
-     * [stopLive] undoes both.
+     * [stopLive] undoes both, and calls off a start whose login is still under way.
+     *
+     * [onResult] gets true once the login has succeeded and publishing has been requested (viewers
+     * may not receive video yet), and false when there is no engine, in which case it is called
+     * before this returns, or when the login fails. A start called off by [stopLive] reports nothing.
      */
-    fun startPushing() {
+    fun startPushing(onResult: (started: Boolean) -> Unit = {}) {
         val room = ZegoSdkManager.getLiveRoom() ?: run {
             Logger.d(TAG, "startPushing: no live room engine")
+            onResult(false)
             return
         }
+        val stopCountAtStart = stopCount
         room.loginRoom(LiveHelper.roomID.toString(), 1) { errorCode, _ ->
             Logger.d(TAG, "live room ${LiveHelper.roomID} login code = $errorCode")
-            if (errorCode == 0) {
-                room.startPublishing2(UserConfig.uid.toString(), LiveHelper.liveUniqueId, 0, 0)
+            if (stopCount == stopCountAtStart) {
+                if (errorCode == 0) {
+                    room.startPublishing2(UserConfig.uid.toString(), LiveHelper.liveUniqueId, 0, 0)
+                }
+                onResult(errorCode == 0)
             }
         }
     }
 
+    /** Ends the stream and leaves the room; a login reply still to come is then ignored. */
     fun stopLive() {
+        stopCount++
         ZegoSdkManager.getLiveRoom()?.let {
             it.stopPublishing()
             it.logoutRoom()
